When one of these tests fails, the failure says very little. The mapping helper checks code, display message and cause for nine different throwables, but a mismatch reports only the expected and actual value. Nothing names the input or shows the rest of the resulting ApiException. The observer test reads the first recorded value and casts it before checking how many values arrived. A missed or wrong callback then shows up as a bare index or cast error, not as a failed expectation. Failures should say which case broke and show everything the observer recorded. No existing check may be weakened.

The mapping helper asks ExceptionEngine.handleException for an ApiException and makes three plain assertions: assertEquals on the code, assertEquals on the display message, and assertSame on the cause. None of them carries a message. The test method calls the helper nine times in a row, one per throwable kind. A failure message therefore reads like "expected:<1002> but was:<1000>". It does not say which of the nine inputs produced it or what the rest of the ApiException held. The stack trace points to the line, but the report itself says nothing about the case. The helper also never checks that handleException returned anything. A null result would surface as a NullPointerException on ex.getCode() instead of as an assertion.

Take a concrete case. Suppose the mapping checked SocketException before ConnectException and so caught both. The ConnectException line would get display message "#连接被重置#" instead of "#连接失败#". Today the report says only that it expected "#连接失败#" but got "#连接被重置#". I want it to read "wrong display message when mapping java.net.ConnectException: x gave ApiException{code=1002, displayMessage=#连接被重置#, cause=java.net.ConnectException: x}". That names the input, shows the code was right, and shows the cause was kept. The remaining question is only the message.

For that I need a way to render an ApiException with exactly the fields these tests check. I do not want to depend on how ApiException prints itself, because nothing in this test controls that. A small private describe helper built from getCode, getDisplayMessage and getCause covers it. Every assertion in the mapping helper then gets a message made of the input throwable's own toString and the described result. A new assertNotNull comes first, so a null return fails by name. This adds a check and removes none. The expected codes and messages stay exactly as they are.

The observer test has a different weakness, in the order of its steps. It subscribes an observer to an error stream and immediately does seen.get(0), casting the result to ApiException. Only after checking the code and cause does it assert that exactly one value arrived. If onError were never reached, seen would be empty and get(0) would throw an IndexOutOfBoundsException. If something other than an ApiException arrived, the cast would throw a ClassCastException. If the completion action also ran, the code and cause checks would pass first. Then the size check would fail with "expected:<1> but was:<2>", which does not say what the second entry was.

I move the size check ahead of the read and attach a message that shows the whole recorded list. Next I assert, with a message naming the received value's class, that the first entry is an ApiException. Only then do I cast. The code and cause assertions get the described exception as their message. The checks stay the same: exactly one entry, an ApiException, code 1002, and the very same ConnectException as cause. The only change is that they run in an order that can fail cleanly.

Showing the recorded list needs more than seen.toString(). The list may hold an ApiException next to plain strings, and I want the code and cause visible there too. A second helper walks the list, passes ApiException entries through describe and everything else through String.valueOf, and returns the resulting list's toString. With an empty list the size failure reads "error stream should reach onError once and skip completion, saw []". That is the IndexOutOfBoundsException case turned into a statement of what went wrong. If the completion action also ran, the message lists both the described exception and "complete".

The success path compares seen.toString() against "[a, complete]". That comparison already shows both strings, so the only gap is the case where an error sneaks in. The raw toString of the recorded ApiException would not show the code or cause. I keep the exact comparison and add a message that states the expected order and includes the described list. The comparison itself does not change.

The alternatives the code suggests are weaker. I could split the nine calls into nine test methods, so the method name identifies the case. That multiplies boilerplate and still says nothing about the actual ApiException. I could print to standard output from the helper, but that output is noise on every passing run and easy to lose on a failing one. Assertion messages cost nothing when tests pass and appear exactly where a failure is read.

Edge cases are few. The describe helper calls String concatenation on getCause, which copes with a null cause by printing "null". That matters because a missing cause is one of the failures it should report. String.valueOf handles a null entry in the recorded list the same way. The instanceof message guards against a null first entry explicitly, so it never calls getClass on null. The message strings are built before each assertion runs, even on passing runs. They only call getters and toString on objects the test itself created, so they cannot throw where the old lines would not.

The only other change is the static imports. The new checks use assertNotNull and assertTrue, and JUnit's Assert already supplies both. The existing comments still hold. The error stream must still reach onError exactly once with the same ConnectException and must not run the completion action, and the success path still expects "a" before "complete". The observer factory stays as it is, because its recording is exactly what the new messages render.

@@ -7,7 +7,9 @@
 package com.ixneren.webgame.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParseException;
 import com.ixneren.webgame.observer.SampleProgressObserver;
@@ -33,12 +35,26 @@
 
     /**
      * The cause is compared by identity, so the mapping must wrap the original object, not a copy.
+     * Every failure message names the input throwable and the ApiException it produced, so a
+     * broken mapping can be told apart from the others in the list.
      */
     private static void assertMaps(Throwable e, int code, String message) {
         ApiException ex = ExceptionEngine.handleException(e);
-        assertEquals(code, ex.getCode());
-        assertEquals(message, ex.getDisplayMessage());
-        assertSame(e, ex.getCause());
+        assertNotNull("handleException returned null for " + e, ex);
+        String context = "mapping " + e + " gave " + describe(ex);
+        assertEquals("wrong code when " + context, code, ex.getCode());
+        assertEquals("wrong display message when " + context, message, ex.getDisplayMessage());
+        assertSame("cause not kept when " + context, e, ex.getCause());
+    }
+
+    /**
+     * Spells out the fields these tests check, so a failure does not depend on how the exception
+     * prints itself.
+     */
+    private static String describe(ApiException ex) {
+        return "ApiException{code=" + ex.getCode()
+                + ", displayMessage=" + ex.getDisplayMessage()
+                + ", cause=" + ex.getCause() + "}";
     }
 
     @Test
@@ -64,16 +80,22 @@
         // An error stream must reach onError exactly once, as an ApiException wrapping the same
         // ConnectException, and must not run the completion action.
         Observable.<String>error(refused).subscribe(observer(seen));
-        ApiException ex = (ApiException) seen.get(0);
-        assertEquals(1002, ex.getCode());
-        assertSame(refused, ex.getCause());
-        assertEquals(1, seen.size());
+        assertEquals("error stream should reach onError once and skip completion, saw "
+                + describeAll(seen), 1, seen.size());
+        Object first = seen.get(0);
+        assertTrue("onError should receive an ApiException, got "
+                + (first == null ? "null" : first.getClass().getName()),
+                first instanceof ApiException);
+        ApiException ex = (ApiException) first;
+        assertEquals("wrong code for " + describe(ex), 1002, ex.getCode());
+        assertSame("cause not kept for " + describe(ex), refused, ex.getCause());
 
         seen.clear();
         Observable.just("a").subscribe(observer(seen));
         // On success onNext sees the value first and the completion action runs after it, giving
         // the order "a" then "complete".
-        assertEquals("[a, complete]", seen.toString());
+        assertEquals("onNext should see the value before the completion action runs, saw "
+                + describeAll(seen), "[a, complete]", seen.toString());
     }
 
     private static SampleProgressObserver<String> observer(final List<Object> seen) {
@@ -91,4 +113,16 @@
             }
         };
     }
+
+    /**
+     * Renders what the observer recorded, expanding ApiExceptions through describe so a failure
+     * on either path shows the code and cause that reached onError.
+     */
+    private static String describeAll(List<Object> seen) {
+        List<String> parts = new ArrayList<>();
+        for (Object o : seen) {
+            parts.add(o instanceof ApiException ? describe((ApiException) o) : String.valueOf(o));
+        }
+        return parts.toString();
+    }
 }
